Two snapshots of the desks screen can only be compared as equal or not equal. When they differ, nothing says where, so a screen that receives a new state has to redraw the city and the desk list even if only the loading flag flipped. We want a snapshot to be able to tell which of its seven pieces of content differ from an earlier snapshot, with every piece counted as changed when there is no earlier one. Equality must keep giving the answers it gives today, and the two must never disagree.

The state holds seven values, and the class comment says callers build a new instance for each change. That makes the step from one instance to the next the natural unit of work for the screen. At present the only question I can put to two instances is whether they are equal. `equals` walks the fields one after another and returns false at the first mismatch, so it finds out which field differs and then throws that knowledge away.

This matters because the consumers care about different fields. The fragment's `render` takes a whole `DesksViewState` and reads the current city from it, while the component creator builds its items from the desks, the list error and the loading flag. A change to the links alone concerns neither of those reads; the pagination listener is what uses the links. With a plain yes or no from `equals`, a caller cannot separate these cases unless it compares the getters itself.

Leaving that comparison to callers is the option I reject first. Each of them would have to repeat the null-safe checks, and would have to know that lists count as different when only their order differs. Those rules already stand in `equals`, with comments that spell them out. The snapshot knows its own fields, so the answer belongs here, and a caller should receive it in a form it can query by field.

For the form of the answer I settle on a nested enum, `Part`, with one constant per field, and a method `changedSince` that returns a `Set<Part>`. Seven separate boolean methods would be possible, but a caller interested in three of them would run three calls and could not easily ask whether anything changed at all. A set answers both, and `EnumSet` from the standard library is compact and iterates in declaration order, so I declare the constants in the order of the fields.

The next question is what to do with `equals`. I could leave its chain of checks alone and write a second chain in the new method. That gives two lists of seven comparisons which have to stay in step: a field added later to one and forgotten in the other would yield snapshots that are unequal yet report no difference. So I let `equals` ask `changedSince` and test the result for emptiness. The type check above it stays as it is, which also means a null argument is rejected before it gets that far.

The price is that `equals` no longer stops at the first mismatch; it always looks at all seven fields and allocates a small set. I accept this. `Objects.equals` returns true straight away when both references are the same, and the view model's reducer passes `state.desks`, `state.links` and the uuids through untouched for actions that do not concern them, so most fields are settled by a reference check. When two desk lists really differ, `List.equals` stops at the first unequal element. The costly case is two separate lists with equal content, and the present code pays for that too whenever the earlier fields match.

Take a loading snapshot and the one that follows it, with every value equal except that `isLoading` is true in the first and false in the second. Under the present lines every `Objects.equals` check passes, the last line compares true with false, and `equals` returns false; that is all a caller learns. Under the new lines `changedSince` returns a set holding only `LOADING`. The set is not empty, so `equals` still returns false, but now the caller can leave the city alone.

A second case shows the difference in how far the comparison goes. Suppose one snapshot has the uuids "a", "b" and the other "b", "a", and the loading flag differs as well. Today the check on `locationUuids` fails and `equals` returns false without reaching the flag. With the new method the result holds both `LOCATION_UUIDS` and `LOADING`, and `equals` again returns false. Order still matters for the lists, so I carry the comment about it over to the place where the comparison now happens.

The first render has no earlier snapshot. I could demand a non-null argument, but then every caller would need a special branch whose only sensible content is to draw everything. Returning all seven constants for null expresses exactly that, even for a snapshot whose error or links are null: nothing has been drawn yet, so each part is new. Apart from this case the comparison is symmetric, and swapping two snapshots gives the same set.

For compatibility, no constructor or getter has to change, so the Kotlin view model and the Java callers should compile as before. The results of `equals` are the same for every pair, because the same seven comparisons decide them and a single mismatch is enough to make the set non-empty. The hash covers the same seven fields according to the class comment, so its agreement with `equals` is not disturbed. Whether the fragment should keep its last state and skip work accordingly is a separate step, which I leave to it.

Two comments need care. The class comment should mention the new question and that equality rests on it, since a reader starts there. I also want a short remark at the fields themselves, because that is where somebody adds an eighth one: it needs a constant and a check, and `equals` then follows without further work. The compiler does not enforce this, so the remark is the only reminder next to the declarations.

A test should take one base snapshot and, for each of the seven fields, build a second that differs only there, then assert that the set holds exactly the matching constant and that `equals` is false. Beyond that it should pin down an empty set for two separately built snapshots with equal content, the full set for a null argument, the reordered uuids, and one pair differing in several fields at once, which guards against an early return creeping back in.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the desks screen: an optional throwable, the current city,
  * location uuids, the desk list, JSON:API links, an optional list error state and a loading flag.
  * Callers build a new instance for each change rather than altering one. equals and hashCode cover
- * all seven fields, so two snapshots with the same content count as the same state.
+ * all seven fields, so two snapshots with the same content count as the same state. changedSince
+ * tells which of the fields differ from an earlier snapshot, and equals rests on that same
+ * comparison.
  */
 package com.bralanix.mobile.spaces.desks;
 
@@ -11,10 +13,14 @@
 import com.bralanix.mobile.models.services.rooms.RoomsLocation;
 import com.bralanix.mobile.models.space.SpaceDailyDesk;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DesksViewState implements BaseState {
+    // Each field has one constant in Part and one check in changedSince. A new field needs both;
+    // equals then takes it into account as well.
     private final Throwable error;
     private final RoomsLocation currentCity;
     private final List<String> locationUuids;
@@ -43,6 +49,45 @@
         this(null, currentCity, locationUuids, desks, null, desksListError, false);
     }
 
+    /**
+     * Tells which parts of this snapshot differ from an earlier one, so that a caller can redraw
+     * only those. The set is empty when both have the same content.
+     *
+     * @param previous the snapshot to compare with, or null if there is none yet, in which case
+     *                 every part counts as changed
+     * @return a new set that iterates in the order of the constants in Part
+     */
+    public final Set<Part> changedSince(DesksViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(error, previous.error)) {
+            changed.add(Part.ERROR);
+        }
+        if (!Objects.equals(currentCity, previous.currentCity)) {
+            changed.add(Part.CURRENT_CITY);
+        }
+        // Lists compare with List.equals, so the same uuids or desks in another order count as a
+        // change.
+        if (!Objects.equals(locationUuids, previous.locationUuids)) {
+            changed.add(Part.LOCATION_UUIDS);
+        }
+        if (!Objects.equals(desks, previous.desks)) {
+            changed.add(Part.DESKS);
+        }
+        if (!Objects.equals(links, previous.links)) {
+            changed.add(Part.LINKS);
+        }
+        if (!Objects.equals(desksListError, previous.desksListError)) {
+            changed.add(Part.DESKS_LIST_ERROR);
+        }
+        if (isLoading != previous.isLoading) {
+            changed.add(Part.LOADING);
+        }
+        return changed;
+    }
+
     public final RoomsLocation getCurrentCity() {
         return currentCity;
     }
@@ -63,30 +108,8 @@
         if (!(o instanceof DesksViewState)) {
             return false;
         }
-        DesksViewState other = (DesksViewState) o;
-        if (!Objects.equals(error, other.error)) {
-            return false;
-        }
-        if (!Objects.equals(currentCity, other.currentCity)) {
-            return false;
-        }
-        // Lists compare with List.equals, so the same uuids or desks in another order make a
-        // different state.
-        if (!Objects.equals(locationUuids, other.locationUuids)) {
-            return false;
-        }
-        if (!Objects.equals(desks, other.desks)) {
-            return false;
-        }
-        if (!Objects.equals(links, other.links)) {
-            return false;
-        }
-        if (!Objects.equals(desksListError, other.desksListError)) {
-            return false;
-        }
-        // The loading flag is compared last, so two snapshots that differ only in it are still
-        // different states.
-        return isLoading == other.isLoading;
+        // Two snapshots are the same state when no part differs, the loading flag included.
+        return changedSince((DesksViewState) o).isEmpty();
     }
 
     public final Throwable getError() {
@@ -124,4 +147,17 @@
                 + ", desks=" + desks + ", links=" + links + ", desksListError=" + desksListError + ", isLoading="
                 + isLoading + ")";
     }
+
+    /**
+     * Names the pieces of content in a snapshot, one for each field and in the same order.
+     */
+    public enum Part {
+        ERROR,
+        CURRENT_CITY,
+        LOCATION_UUIDS,
+        DESKS,
+        LINKS,
+        DESKS_LIST_ERROR,
+        LOADING
+    }
 }
